Impossible recording durations are accepted silently by the voice options. A timeout too large for the recorder's int maximum duration is handed on unchanged, and a caller can set a polling interval longer than the timeout. Both only surface later as odd recording behaviour. Reject an oversized timeout as soon as it is set, and an explicitly set interval above the effective timeout when the options are built, each with an IllegalArgumentException stating the offending value and its limit. Zero or negative must still mean the default, and a short timeout with no interval set must still build. Document these rules.

The constructor only guards the lower end of the two durations. A timeout of zero or less becomes 60 * 1000, an interval of zero or less becomes 1000, and every positive value is copied exactly as given. Nothing looks at how large a value is, and nothing compares the two values with each other. So a builder can produce options that no recorder can honour, and the caller gets no hint that anything is wrong.

The upper end matters because of how the timeout is consumed. The getter returns a long, but VoiceRecorder narrows it to int before passing it to setMaxDuration on the platform recorder. That narrowing in Java never fails; it just drops the high bits. The options object is the last place where the full value is still known, which makes it the right place to complain, rather than the point where the damaged number has already reached the media stack.

Two inputs show how misleading the result is. With setTimeoutMs(3000000000L) the present code stores the value untouched, and the cast turns it into -1294967296, which the platform treats as no duration limit at all. With setTimeoutMs(4294972296L) the cast yields 5000, so a request for roughly seven weeks becomes a five second recording. Neither case throws, and neither outcome resembles what was asked for.

The second gap is the relation between the two values. ZegoMediaRecorder takes the interval as its minimum duration and compares the running duration with the timeout. If the interval is longer than the timeout, a recording probably reaches its end before it can count as long enough. In its polling role such an interval is no better, since the timeout passes before the first poll comes round. Either way the pair contradicts itself.

I want the timeout check in setTimeoutMs rather than in the constructor. The limit depends on that one argument alone, so there is no reason to wait, and the stack trace then points straight at the call that supplied the bad number. The check runs before the assignment, so a rejected value never lands in the builder and whatever timeout it held before stays in place.

The interval check cannot live in a setter, because the builder does not prescribe an order. Someone may set a 90000 ms interval first and a 120000 ms timeout afterwards, which is perfectly sound once both are known. Checking in setIntervalMs would reject that by accident. The constructor already has the effective timeout in hand after its default is applied, so the comparison belongs directly after the interval assignment.

What I compare is the interval held by the builder, not the resolved one. An unset interval is zero or negative there, and the effective timeout is always positive, so it can never fail the check. This is deliberate: setTimeoutMs(500) with no interval resolves to a 1000 ms default interval today, and that caller has not asked for anything contradictory. It still builds and still gets 500 and 1000. I note this in the getter's documentation, so nobody assumes the interval is always the smaller of the two.

The unset timeout needs the opposite treatment. If a caller sets an interval of 90000 and leaves the timeout alone, the effective timeout is 60000. Today both values are stored without a word; under the new lines the options are refused. A message that only mentioned 60000 would confuse someone who never typed that number, so the text says the timeout is the default because no positive timeout was set. When the timeout was set explicitly, it says so instead.

Clamping is the obvious alternative: cap the timeout at Integer.MAX_VALUE and lower the interval to the timeout. The constructor already replaces non-positive values quietly, so it would look consistent. But there is a difference between filling in something the caller left out and changing something the caller asked for. Clamping would hide a wrong unit or a timestamp passed by mistake, which are the most likely ways to reach such values. An exception with the number in it exposes them at once.

For the same reason I leave zero and negative values alone. The existing comments state that they mean unset, so callers may reasonably rely on passing them to obtain the defaults. Turning them into errors would break a documented convention without fixing any misbehaviour. I do spell the convention out on both setters, together with the default figures, because until now it is only described inside the constructor, where someone using the builder is unlikely to look.

The boundaries are inclusive on the valid side. A timeout of exactly 2147483647 fits an int and is accepted, while 2147483648 is refused. An interval equal to the timeout is accepted too, because one poll or a minimum length that coincides with the limit is odd but not contradictory. An interval beyond the int range needs no rule of its own: the effective timeout can never exceed that range, so the comparison already catches it when the options are built.

IllegalArgumentException is the natural type: both failures are bad input from code, and it is unchecked, so the existing builder chains keep compiling. The timeout message gives the maximum and the actual value, and reminds the reader that a duration is expected, not a point in time. The interval message gives both numbers and how the timeout came about, then names the two ways out. The recorder's cast needs no change, because every timeout that leaves the options now fits.

The compatibility risk is limited to callers that set an interval explicitly above their timeout, or a timeout past the int range. The presenters and recorders that build these options probably use ordinary voice-clip lengths, but the figures they pass still have to be checked before release, since a contradictory pair that used to slip through now throws. I apply the checks whatever the enabled flag says, because it can differ between configurations and a bad pair should not stay hidden until it flips.

Tests should pin the edges. A timeout of 2147483647 builds and comes back unchanged, and 2147483648 throws from the setter with both numbers in the message. An interval of 90000 with no timeout throws on build and mentions the default, yet builds with a timeout of 120000 set in either order. Equal values build, a timeout of 500 with no interval still gives 500 and 1000, and zero or negative inputs still give 60000 and 1000.

@@ -6,6 +6,13 @@
  * 语音播放参数
  */
 public class VoiceOptions {
+    /**
+     * 超时毫秒数上限
+     * <p>
+     * 录音器以 {@code int} 接收最大时长，超过该值会在转换时溢出
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     // 是否启用
     private boolean enabled;
     // 缓存目录
@@ -41,6 +48,8 @@
 
     /**
      * 获取超时毫秒数
+     * <p>
+     * 始终大于 0 且不超过 {@link Integer#MAX_VALUE}，转换为 {@code int} 时不会溢出
      *
      * @return 超时毫秒数
      */
@@ -50,6 +59,9 @@
 
     /**
      * 获取轮询间隔毫秒数
+     * <p>
+     * 始终大于 0。显式设置的间隔不会超过超时毫秒数；
+     * 未设置时为默认值，此时若超时很短，间隔可能大于超时
      *
      * @return 轮询间隔毫秒数
      */
@@ -101,7 +113,46 @@
         // Zero or negative falls back to 1000 ms, so an unset interval with the default timeout
         // gives about 60 polls.
         intervalMs = builder.intervalMs <= 0 ? 1000 : builder.intervalMs;
+        // Checks the builder's own value: an unset interval is zero or negative and always passes,
+        // so a short timeout combined with the default interval is still accepted.
+        checkInterval(builder.intervalMs, timeoutMs, builder.timeoutMs <= 0);
         enabled = builder.enabled;
+    }
+
+    /**
+     * 检查超时毫秒数是否超过上限
+     *
+     * @param timeoutMs 超时毫秒数，小于等于 0 表示未设置
+     * @throws IllegalArgumentException 超时毫秒数超过上限
+     */
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            // Values this large usually come from a wrong unit or a timestamp.
+            throw new IllegalArgumentException("timeoutMs must not be greater than "
+                    + MAX_TIMEOUT_MS + " ms, but was " + timeoutMs
+                    + " ms; expected a duration in milliseconds, not a point in time");
+        }
+    }
+
+    /**
+     * 检查轮询间隔毫秒数是否超过超时毫秒数
+     *
+     * @param intervalMs     调用方设置的轮询间隔毫秒数，小于等于 0 表示未设置
+     * @param timeoutMs      实际生效的超时毫秒数
+     * @param defaultTimeout 超时毫秒数是否为默认值
+     * @throws IllegalArgumentException 轮询间隔毫秒数大于超时毫秒数
+     */
+    private static void checkInterval(long intervalMs, long timeoutMs, boolean defaultTimeout) {
+        if (intervalMs <= timeoutMs) {
+            return;
+        }
+        // The caller may never have typed the default timeout, so say where the number comes from.
+        String timeoutSource = defaultTimeout
+                ? "the default, because no positive timeout was set"
+                : "set explicitly";
+        throw new IllegalArgumentException("intervalMs must not be greater than timeoutMs, but was "
+                + intervalMs + " ms with a timeout of " + timeoutMs + " ms (" + timeoutSource
+                + "); use a shorter interval or a longer timeout");
     }
 
     /**
@@ -136,17 +187,26 @@
 
         /**
          * 设置超时毫秒数
-         *
-         * @param timeoutMs 超时毫秒数
-         * @return 当前构建类
+         * <p>
+         * 小于等于 0 表示未设置，使用默认值 60000 毫秒
+         *
+         * @param timeoutMs 超时毫秒数，不能超过 {@link Integer#MAX_VALUE}
+         * @return 当前构建类
+         * @throws IllegalArgumentException 超时毫秒数超过 {@link Integer#MAX_VALUE}
          */
         public Builder setTimeoutMs(long timeoutMs) {
+            // Checked before the assignment, so a rejected value leaves the builder unchanged.
+            checkTimeout(timeoutMs);
             this.timeoutMs = timeoutMs;
             return this;
         }
 
         /**
          * 设置轮询间隔毫秒数
+         * <p>
+         * 小于等于 0 表示未设置，使用默认值 1000 毫秒。
+         * 不能大于实际生效的超时毫秒数；两者的设置顺序不限，
+         * 因此在 {@link #build()} 时才检查
          *
          * @param intervalMs 轮询间隔毫秒数
          * @return 当前构建类
@@ -204,6 +264,8 @@
          * 构造语音播放参数
          *
          * @return 语音播放参数
+         * @throws IllegalArgumentException 显式设置的轮询间隔毫秒数大于实际生效的超时毫秒数
+         *                                  （未设置超时时与默认值比较）
          */
         public VoiceOptions build() {
             // Each call makes a new options object with defaults applied; later builder changes do
